The sort, edit and report menus on the theme review tab each build and wire their own bottom sheet. The edit and report menus also write every label twice, once in the list and once in the tap handler. If only one copy of a label changes, its row silently does nothing. Each label should be stated once, together with what it does, and the sheet wiring should exist once. The rows, their order and their actions stay the same. A tap on the report menu should rely on the labels it opened with, even if the fragment has been detached since.

Three functions here do the same job with different contents. showBottomSheet, showBottomSheetEdit and showBottomSheetReport each construct a GlowPickBottomSheet with requireContext(), a title resource and a list of strings. Each then passes an anonymous OnItemClick to setOnItemClick and calls show(). Only the title, the labels and the reaction to a tap differ, so the shared steps hide the part a reader wants to see.

The repetition is untidy, but the label handling is the real weakness. The sheet reports a tap as a String, so showBottomSheetEdit lists "수정하기" and "삭제하기" and then compares value with the same two literals again. The comment above it admits this by saying that both must change together. The compiler does not enforce that rule, and the if / else if chain has no final else that would expose a mismatch.

A concrete case shows the cost. Suppose someone rewords the first list entry to "편집하기" and overlooks the handler. The sheet shows the new text, and a tap delivers "편집하기" to onItemClick. That value equals neither "수정하기" nor "삭제하기", so both conditions are false and nothing happens. The user sees a row that does not respond, and no exception points to the reason.

showBottomSheetReport has the same structure with resources instead of literals. It calls getString for R.string.review_report and R.string.reviewer_block when it builds the list, and calls getString for them again inside the tap handler. The text therefore cannot drift as easily, but the pairing can: a third entry added to the list without a matching branch would again be a dead row.

The second lookup has another drawback. Fragment.getString needs an attached context and throws IllegalStateException without one. The block branch obtains its context with context?.let, and the comment there says that a detached fragment simply gets no dialog. In the present code a detached fragment never gets that far, because the getString comparison that guards the first branch throws before it. If the labels are resolved once, when the sheet opens, the tap no longer needs resources and the null-safe code can do what its comment says. For the report row, the tap then goes straight to getReportCheck. This is the one behaviour that changes, and it only matters if a sheet can outlive the attachment of its fragment, which still has to be checked.

I want the label and its action to be one value. A small private class, PickOption, holds a label and an onPick lambda, and a private showPickBottomSheet takes a title resource and a list of those options. It derives the displayed strings with options.map { it.label }, and on a tap it runs onPick of the first option whose label equals the reported value. The order of the rows is the order of the list, because map preserves it. The text of an option then exists in exactly one place.

A lighter alternative is a helper that takes the strings and a (String) -> Unit callback. It would remove the repeated constructor and listener, but the edit and report callers would still compare labels, so the dead-row problem would remain. Moving the two edit literals into constants would keep their spelling in step, yet a list entry could still lack a branch. Pairs built with the infix to would also work in principle, but I prefer a class with a trailing lambda. Its parameter type is declared as () -> Unit, so the result of the last call in the lambda is ignored whatever type it has, and the call site reads as a label followed by a block.

The sort menu fits the same shape even though it has no branches. It maps each entry of korList to an option whose action passes that label through korToType to setOrderByData. If korList contains a label "A", tapping it calls korToType("A") today, and it calls korToType("A") afterwards as well. The conversion still happens on the tap and not when the sheet opens. The only theoretical difference is a reported string that is not in the list: today it would be passed on, and afterwards it is ignored. The sheet probably only reports entries it was given, so I accept that.

For the edit menu, tapping "삭제하기" today fails the first comparison, passes the second and builds a GlowPickDialog with the delete title. With the new structure the reported value matches the second option's label, and its lambda builds the same dialog. Tapping "수정하기" matches the first option and reaches toReviewWrite with the same ReviewWriteArgs.FromProduct. A value that matches nothing does nothing in both versions. If two options ever had equal labels, the first would win, which is also how an if / else if chain resolves it, and I state that in the helper's comment.

Two comments need attention because they describe the comparisons. The one on showBottomSheetEdit must lose its warning about changing both places, and the one on showBottomSheetReport must no longer say that labels are compared with getString. The comment on showBottomSheet, as far as it concerns korToType, stays accurate. The code inside the branches can stay where it is, since the option lambdas sit at the same nesting depth as the branches did.

Nothing outside the class should notice the restructuring. ThemeDetailFragment creates this fragment through newInstance with a theme id, and that function keeps its signature and its behaviour. The three menu functions, the new class and the new helper are all private, so no other file can depend on them. No import is needed either, because the helper uses only GlowPickBottomSheet and the standard collection functions.

A test should open each menu, check the displayed labels and their order, and then tap every row. For the sort menu, each label should reach setOrderByData as the type that korToType returns for it. For the edit menu, the first row should navigate to the review-write screen and the second should show the delete dialog. For the report menu, the first row should call getReportCheck with the review id as a Long, and the second should show the block dialog. One further case is worth pinning down: invoking the report menu's tap callback after the fragment is detached should not throw, and for the block row it should show no dialog.

@@ -84,6 +84,11 @@
     }
 
     /**
+     * One row of a bottom sheet: the text it shows and what a tap on it does.
+     */
+    private class PickOption(val label: String, val onPick: () -> Unit)
+
+    /**
      * Every observer is bound to viewLifecycleOwner, so it stops with the view and is registered
      * again on the next onCreateView. The list is always redrawn in full, which is why the lint
      * warning is suppressed.
@@ -152,42 +157,33 @@
      * a type with korToType before it goes to setOrderByData.
      */
     private fun showBottomSheet() {
-        val pickData = GlowPickBottomSheet(
-            requireContext(),
+        showPickBottomSheet(
             R.string.sort_condition,
-            OrderByReviewType.Companion(null).korList
+            OrderByReviewType.Companion(null).korList.map { label ->
+                PickOption(label) {
+                    viewModel.setOrderByData(OrderByReviewType.Companion(null).korToType(label))
+                }
+            }
         )
-
-        pickData.setOnItemClick(object : GlowPickBottomSheet.OnItemClick {
-            override fun onItemClick(data: String) {
-                viewModel.setOrderByData(OrderByReviewType.Companion(null).korToType(data))
-            }
-        })
-        pickData.show()
-    }
-
-    /**
-     * Menu for the user's own review. The tapped label is matched against the same literal strings
-     * shown in the list, so both must change together. Edit opens the review-write screen with the
-     * product and the review id as a Long.
+    }
+
+    /**
+     * Menu for the user's own review. Edit opens the review-write screen with the product and the
+     * review id as a Long, and delete asks for confirmation first.
      */
     private fun showBottomSheetEdit(data: ModelReview) {
-        val pickData = GlowPickBottomSheet(
-            requireContext(),
+        showPickBottomSheet(
             R.string.edit_select,
-            listOf("수정하기", "삭제하기")
-        )
-
-        pickData.setOnItemClick(object : GlowPickBottomSheet.OnItemClick {
-            override fun onItemClick(value: String) {
-                if (value == "수정하기") {
+            listOf(
+                PickOption("수정하기") {
                     findNavController().toReviewWrite(
                         ReviewWriteArgs.FromProduct(
                             data.review.product.toReviewWriteProduct(),
                             data.review.idreviewcomment.toLong()
                         )
                     )
-                } else if (value == "삭제하기") {
+                },
+                PickOption("삭제하기") {
                     val dialog = GlowPickDialog(requireContext())
                     dialog.setTitle(getString(R.string.dialog_review_delete_title))
 
@@ -207,27 +203,22 @@
                     dialog.setLeftButton {}
                     dialog.show()
                 }
-            }
-        })
-        pickData.show()
-    }
-
-    /**
-     * Menu for another user's review. Labels come from string resources and are compared with
-     * getString, so they match in any locale. Report first asks the view model to check the review
-     * id, and block asks for confirmation first.
+            )
+        )
+    }
+
+    /**
+     * Menu for another user's review, with labels from string resources. Report first asks the
+     * view model to check the review id, and block asks for confirmation first.
      */
     private fun showBottomSheetReport(data: ModelReview) {
-        val pickData = GlowPickBottomSheet(
-            requireContext(),
+        showPickBottomSheet(
             R.string.report_type,
-            listOf(getString(R.string.review_report), getString(R.string.reviewer_block))
-        )
-        pickData.setOnItemClick(object : GlowPickBottomSheet.OnItemClick {
-            override fun onItemClick(value: String) {
-                if (value == getString(R.string.review_report)) {
+            listOf(
+                PickOption(getString(R.string.review_report)) {
                     viewModel.getReportCheck(data.review.idreviewcomment.toLong())
-                } else if (value == getString(R.string.reviewer_block)) {
+                },
+                PickOption(getString(R.string.reviewer_block)) {
                     // If the fragment is detached, the dialog is null and every following call on
                     // it is skipped.
                     val dialog = context?.let {
@@ -242,6 +233,19 @@
                     }
                     dialog?.show()
                 }
+            )
+        )
+    }
+
+    /**
+     * Shows one row per option, in list order, and runs the action of the option whose label was
+     * tapped. If two options share a label, the first one runs.
+     */
+    private fun showPickBottomSheet(titleRes: Int, options: List<PickOption>) {
+        val pickData = GlowPickBottomSheet(requireContext(), titleRes, options.map { it.label })
+        pickData.setOnItemClick(object : GlowPickBottomSheet.OnItemClick {
+            override fun onItemClick(value: String) {
+                options.firstOrNull { it.label == value }?.onPick?.invoke()
             }
         })
         pickData.show()
